The cash-out result screen shows the withdrawn amount, received amount, fee and arrival time, but a merchant has no way to take those values away. Leaving the screen closes the whole activity, so anyone who needs the figures for bookkeeping or a colleague must retype them or take a screenshot. Holding any of the four values should copy the complete result as readable text, with each value labelled, and a short message should confirm the copy. An arrival time that could not be read should be left out of the copied text. The values shown on screen must stay as they are.

The screen takes `bean`, writes three amounts into `tvCashAmt`, `tvReceiveAmt` and `tvChargeAmt`, and writes a formatted time into `tvReceiveTime`. In this code each value goes straight into the `text` of its view and is kept nowhere else. None of these statements gives the views any interaction, so the result can only be read. That matters more here than on most screens, because `onBack` finishes the activity: once the merchant leaves, there is no earlier destination to return to and look again.

What the merchant needs is the result as a whole. A lone amount pasted into a chat says nothing about whether it is the sum withdrawn, the sum received or the fee. So the copied text has to carry a label for each value, and it should be the same text whichever value is held. The labels I use are 提现金额, 到账金额, 手续费 and 到账时间. They follow from the view ids and from the fields they show, but I still have to check them against the wording in the layout.

The obvious small alternative is to make each `TextView` selectable. That gives the system selection handles almost for free, but it copies one bare value at a time and leaves the labels behind, which is exactly the problem above. A share intent is another option, but it opens a chooser and forces a choice of target when the merchant may only want to paste into a note. The clipboard serves both uses and needs no further screen. The toolbar is also a poor place for this, because its single right-side action already means 完成.

To copy everything from any view, the values have to exist together before they are bound. I therefore introduce a small private class, `ResultRow`, which holds a view id, a label and the finished text. The three amounts become a list of these rows, and the arrival time joins the list once it has been formatted. `bindResultRows` then does for all four what the present code spells out separately: it finds the view, sets the text, and also attaches the long-click listener. The screen and the copied text are built from the same strings, so they cannot drift apart.

I keep reading the fields of `bean` in `onViewCreated` rather than passing `bean` to a helper. The conversions through `yuan2formatYuan` and the appended 元 stay exactly as they are, and the helpers deal only with strings. Parsing of `bean.arriveTime` also stays in its `try`, with the same two formats and the same empty fallback; only the destination changes, from the view to a local value. The texts the merchant sees are therefore the same as today.

Take an `arriveTime` of `20240305143000`. The present lines put `2024-03-05 14:30:00` into `tvReceiveTime` and stop there. The new lines show the same text, and holding any of the four values puts four lines on the clipboard, the last being `到账时间：2024-03-05 14:30:00`. If `yuan2formatYuan` returns `1,000.00` for `settleAmt`, the first of those lines is `提现金额：1,000.00元`, and `tvCashAmt` still shows `1,000.00元`.

Now take an `arriveTime` of `pending`. Parsing throws, the `catch` yields an empty string, and the view is blank both before and after. In the copied text a label followed by nothing would look like a fault to whoever receives it, so `copyResult` drops rows whose value is empty and the summary has three lines. The amounts always end in 元, so that filter never removes one of them.

One small difference is in how a missing view is handled. Today the three amounts use a safe call, while `tvReceiveTime` is dereferenced directly and would crash if the layout lacked it. With a shared binding function all four use the safe call. The layout probably contains the view, so I expect no visible effect, and the lenient form is the one that most of this code already follows.

The listener returns `true`, so the long press is consumed and does not also count as a click. The confirmation is a short toast, because writing to the clipboard gives no feedback on many devices. Newer Android versions show their own clipboard notice, so there the merchant may see two messages; I accept that in preference to a version check that guesses how each device behaves. When the view is created again, `onViewCreated` runs again and attaches fresh listeners to the new views, so nothing has to be saved or released. The header comment needs a sentence about the new gesture, since nothing on the screen itself announces it.

A test should launch the fragment with a known body, check the four displayed texts, and then long-click `tvCashAmt` and `tvReceiveTime` in turn, expecting the same four-line clipboard text each time. A second case with an unparsable arrival time should expect a blank `tvReceiveTime` and a three-line summary without 到账时间. Together these pin down that the display is unchanged, that any value copies the whole result, and that an empty value never leaves a bare label.

@@ -3,13 +3,18 @@
  * arguments, fills three amount fields in yuan and an arrival time, and fills an ad banner for the
  * checkout result position. The toolbar's right action and the system back press both call onBack.
  * onBack notifies the uni app SDK and finishes the hosting activity, so leaving this screen closes
- * the whole activity instead of returning to an earlier destination.
+ * the whole activity instead of returning to an earlier destination. Holding any of the shown
+ * values copies the whole result to the clipboard, so it can be kept after the screen is gone.
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.alberix.huilaidian.merchant.R
@@ -27,6 +32,12 @@
 import java.text.SimpleDateFormat
 
 class SettlePickResultFragment : BaseFragment() {
+
+    /**
+     * One value of the result: the view that shows it, and the label that names it in the copied
+     * text.
+     */
+    private class ResultRow(val viewId: Int, val label: String, val value: String)
 
     /**
      * Scoped to this fragment, and it supplies LiveData of ad details for the banner below.
@@ -49,26 +60,23 @@
         // with a SettleCashBody argument.
         val args = SettlePickResultFragmentArgs.fromBundle(requireArguments())
         val bean = args.resultBody
-        requireView().findViewById<TextView>(R.id.tvCashAmt)?.let {
-            it.text = "${yuan2formatYuan(bean.settleAmt)}元"
-        }
-        requireView().findViewById<TextView>(R.id.tvReceiveAmt)?.let {
-            it.text = "${yuan2formatYuan(bean.realAmt)}元"
-        }
-        requireView().findViewById<TextView>(R.id.tvChargeAmt)?.let {
-            it.text = "${yuan2formatYuan(bean.charAmt)}元"
-        }
+        val amounts = listOf(
+            ResultRow(R.id.tvCashAmt, "提现金额", "${yuan2formatYuan(bean.settleAmt)}元"),
+            ResultRow(R.id.tvReceiveAmt, "到账金额", "${yuan2formatYuan(bean.realAmt)}元"),
+            ResultRow(R.id.tvChargeAmt, "手续费", "${yuan2formatYuan(bean.charAmt)}元")
+        )
         // The arrival time is expected as one run of digits for year, month, day, hour, minute and
         // second; it is parsed with the first pattern and printed with dashes and colons by the
         // second.
         val index = SimpleDateFormat("yyyyMMddHHmmss")
         val print = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // An unparsable arrive time is shown as empty text
-        requireView().findViewById<TextView>(R.id.tvReceiveTime).text = try {
+        val arriveTime = try {
             print.format(index.parse(bean.arriveTime))
         } catch (e: Exception) {
             ""
         }
+        bindResultRows(amounts + ResultRow(R.id.tvReceiveTime, "到账时间", arriveTime))
 
         val banner = view.findViewById<Banner<com.alberix.huilaidian.merchant.apiservice.ads.AdsDetail, *>>(R.id.ad_banner)
         // The banner is set up before any data arrives, so setDatas in the observer only has to
@@ -84,6 +92,33 @@
         return { onBack() }
     }
 
+    /**
+     * Shows each row in its view. Holding any of these views copies the whole result, not only
+     * the value that was held.
+     */
+    private fun bindResultRows(rows: List<ResultRow>) {
+        rows.forEach { row ->
+            requireView().findViewById<TextView>(row.viewId)?.apply {
+                text = row.value
+                setOnLongClickListener {
+                    copyResult(rows)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyResult(rows: List<ResultRow>) {
+        // The arrival time is empty when it could not be parsed, and a label with nothing after
+        // it would look like a fault, so empty rows are left out.
+        val summary = rows.filter { it.value.isNotEmpty() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易提现", summary))
+        Toast.makeText(context, "提现结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
     internal fun onBack() {
         // If uniAppSdk is null the notification is skipped, but the activity is still finished.
         UserManager.withApplication().uniAppSdk?.uniBackSuccess()
